The Import button on each video row in the search results does nothing when tapped. Every time a row is bound, the holder builds an import dialog for that video, but nothing ever shows it, so users cannot save a video from the list.

Tapping Import should ask the user to confirm importing that row's video. Confirming should save the video to the local database and show the same toast message as today. Cancelling should save nothing.

A few cases need handling. A recycled row must never import the video it showed before. Rows whose video has no id should not offer Import at all.

Right now `ListVideosAdapter$ItemVideoHolder` looks up `btnImport` in its constructor and never gives it a click listener. `updateData` builds a `DialogImportVideo` around a `BeeVideoDTO` converted from the video and stores it in the private field `dialogImportVideo`. That dialog's positive action calls `BeelearnDatabase.insertNewVideo` and shows the returned message with `KunKunUtils.showToastMessage`. Since the field is private, only this holder could show the dialog, and the holder never ties it to the button. So the save path is fully written but nothing can reach it. Tapping Import on a row does nothing, which is the gap I want to close.

A second, smaller cost comes from the same code. The dialog and the converted `BeeVideoDTO` are created on every bind. A RecyclerView rebinds rows constantly while scrolling, so most of these objects are thrown away without anyone looking at them. The conversion and the dialog are only needed when the user actually asks to import, so the work should happen at tap time.

The obvious fix would be to keep the existing `DialogImportVideo` and call something on it from a click listener. The holder has never asked that class to display itself, and I don't want to build on a method of it that this code has never relied on. The Android platform already offers a confirmation dialog: `android.app.AlertDialog` with `DialogInterface` listeners. It needs nothing beyond the framework this class already imports from. I'll use it and carry the save logic over unchanged. The positive button converts the video with `BeeVideoDTO.convertToBeeVideo`, calls `insertNewVideo`, and toasts the returned message through `KunKunUtils.showToastMessage((Activity) context, msg)`, cast included. Because the custom dialog no longer serves any purpose here, its field, its construction in `updateData`, and its two imports all go. `AlertDialog` and `DialogInterface` get imported instead.

The dialog's wording needs no new string resources. Its title is `btnImport.getText()`, so it repeats whatever the button already says in the current language. Its message is the video title when `StringUtil.isNullOrEmpty(target.title)` is false, the same test the row uses to decide whether to show `tvName`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already. Cancel passes a null listener, so it only closes the dialog.

The click listener goes in the constructor, which runs once per holder. It does not go in `updateData`, which would replace the listener on every bind. The listener just calls a private `showImportDialog`. That method reads `videoDTO` at tap time, and `updateData` already keeps that field set to the row's current video. It then captures that video in a final local, `target`, so the positive action saves exactly the video the dialog was opened for.

Recycling is the main edge case. Suppose the user opens the dialog, and the list scrolls or reloads behind it before they confirm. The holder could then be rebound to a different video, and the open dialog would be describing a row that no longer shows it. Capturing `target` already guarantees the right video gets saved. Still, leaving a dialog open for a video that scrolled away is confusing. So `updateData` starts by dismissing any open import dialog through a small `dismissImportDialog` helper, which also clears the field.

The holder keeps a reference to the dialog it showed in a new private `importDialog` field. That lets it do two things. First, it ignores a second tap while the dialog is already showing, so a quick double tap doesn't stack two dialogs or two inserts. Second, it can dismiss the dialog on rebind, as above. The dismiss listener clears the field only if the dialog being dismissed is still the one stored. Dismiss callbacks are delivered later, and a rebind followed by a fresh tap could already have stored a newer dialog, which a stale callback must not wipe out.

Showing a dialog on an Activity that is finishing can throw a bad-token error. The holder's context comes from `itemView.getContext()`, which for this list is probably the hosting Activity. The adapter is created with `getContext()` from a fragment. So `showImportDialog` returns early when the context is an `Activity` whose `isFinishing()` is true. I leave the existing cast in the toast exactly as it is, along with its comment that the context must be an Activity. Changing that contract isn't part of this work.

Rows whose video has no `videoId` are the other case. For such a row the thumbnail link is built from an empty id and there is nothing meaningful to store. Offering Import there would only invite a broken database row. So `updateData` sets `btnImport` to GONE when `StringUtil.isNullOrEmpty(video.videoId)` is true and to VISIBLE otherwise. This matches how the row already hides `tvName`, `tvItemCount` and `tvViewCount` when their data is missing. Setting both states explicitly matters because holders are recycled: a row hidden for one video must reappear for the next.

Take a video with `videoId` "abc" and title "Intro" as a concrete example. Today, binding it builds a `BeeVideoDTO` and a `DialogImportVideo`, and tapping Import does nothing at all. After the change, binding builds neither. Tapping Import opens a dialog titled with the button's text and showing "Intro". Pressing OK converts the video, inserts it, and toasts the message `insertNewVideo` returned. Pressing Cancel closes the dialog and writes nothing.

Now a video with `videoId` "" and title "Clip". Today its row shows an Import button that silently does nothing. After the change that button is GONE, and the rest of the row binds as before: title, duration, view count, thumbnail placeholder and difficulty badge.

The rest of `updateData` stays as it is: thumbnail loading, text visibility, view count formatting and the badge colors. The adapter's row click handling is separate from this button, and the constructor shows no other listener being set on the row. The class comment at the top says each bind builds a fresh import dialog, which will no longer be true. I'll rewrite it to say that the import button opens a confirmation at tap time, that the dialog saves the video it was opened for, and that the button is hidden for videos without an id.

A test should check that a tap on Import shows exactly one dialog, even after a second tap, and that OK inserts the tapped video while Cancel inserts nothing. It should also check that rebinding the holder to another video while the dialog is open dismisses it, and that a later tap opens a dialog for the new video. Finally, it should check that a video with an empty `videoId` binds with the button GONE, and that rebinding the same holder to a video with an id makes the button VISIBLE again.

@@ -1,15 +1,18 @@
 /*
  * Binds one video row: thumbnail, title, duration text, view count and a colored difficulty badge.
  * The constructor looks up the row's views once, and updateData runs on each bind, setting or
- * hiding the thumbnail, each text view and the badge for the new video. Each bind also builds a
- * fresh import dialog around a BeeVideoDTO converted from the video, whose positive action saves
- * that video to the local database.
+ * hiding the thumbnail, each text view and the badge for the new video. The import button opens a
+ * confirmation dialog when tapped; confirming converts the row's video to a BeeVideoDTO and saves
+ * it to the local database. The button is hidden for videos without an id, and a dialog still
+ * open when the row is rebound is dismissed so it never imports a video the row no longer shows.
  */
 package com.lorrezo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +28,6 @@
 import com.lorrezo.model.BeelearnDatabase;
 import com.lorrezo.utils.KunKunUtils;
 import com.lorrezo.utils.StringUtil;
-import com.lorrezo.utils.dialog.DialogImportVideo;
-import com.lorrezo.utils.dialog.DialogImportVideo$OnclickActionPositive;
 
 /**
  * ItemVideoHolder
@@ -39,7 +40,8 @@
 	private Button btnImport;
 	private ImageView ivAvatar;
 	private VideoDTO videoDTO;
-	private DialogImportVideo dialogImportVideo;
+	// The import confirmation currently shown for this row, or null when none is open.
+	private AlertDialog importDialog;
 
 
 	public ListVideosAdapter$ItemVideoHolder(final View itemView) {
@@ -51,24 +53,27 @@
 		this.tvLevel = (TextView) itemView.findViewById(R.id.tv_level);
 		this.tvViewCount = (TextView) itemView.findViewById(R.id.tv_view_count);
 		this.btnImport = (Button) itemView.findViewById(R.id.btn_import);
+		// The listener is set once; it always acts on the video bound to the row at tap time.
+		this.btnImport.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImportDialog();
+			}
+		});
 	}
 
 
 	@SuppressLint("ResourceType")
 	public void updateData(VideoDTO video) {
 		videoDTO = video;
-		BeeVideoDTO beeVideo = BeeVideoDTO.convertToBeeVideo(video);
-		this.dialogImportVideo = new DialogImportVideo(context ,
-				beeVideo, new DialogImportVideo$OnclickActionPositive() {
-			@Override
-			public boolean importVideo(final BeeVideoDTO videoDto) {
-				final String msg = BeelearnDatabase.getInstance(context).insertNewVideo(videoDto);
-				// The message returned by insertNewVideo is shown as a toast; the context must be
-				// an Activity or this cast throws.
-				KunKunUtils.showToastMessage((Activity) context, msg);
-				return true;
-			}
-		});
+		// A confirmation left open for the video this row showed before no longer matches the row.
+		dismissImportDialog();
+		// Without a video id there is nothing to save, so the import button is not offered.
+		if (StringUtil.isNullOrEmpty(video.videoId)) {
+			btnImport.setVisibility(View.GONE);
+		} else {
+			btnImport.setVisibility(View.VISIBLE);
+		}
 
 		this.ivAvatar.setTag(null);
 		// The placeholder goes in first so a recycled row does not keep the previous video's
@@ -125,4 +130,65 @@
 		// Asks the badge drawable to redraw with its new color.
 		gradientDrawable.invalidateSelf();
 	}
+
+	/**
+	 * Asks the user to confirm importing the video bound to this row and saves it when confirmed.
+	 */
+	private void showImportDialog() {
+		final VideoDTO target = videoDTO;
+		if (target == null) {
+			return;
+		}
+		// A second tap while the confirmation is open must not stack another dialog.
+		if (importDialog != null && importDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(btnImport.getText());
+		if (!StringUtil.isNullOrEmpty(target.title)) {
+			builder.setMessage(target.title);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				importVideo(target);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+				if (importDialog == dialog) {
+					importDialog = null;
+				}
+			}
+		});
+		importDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Converts the video and saves it to the local database, showing the returned message.
+	 */
+	private void importVideo(VideoDTO video) {
+		BeeVideoDTO beeVideo = BeeVideoDTO.convertToBeeVideo(video);
+		final String msg = BeelearnDatabase.getInstance(context).insertNewVideo(beeVideo);
+		// The message returned by insertNewVideo is shown as a toast; the context must be
+		// an Activity or this cast throws.
+		KunKunUtils.showToastMessage((Activity) context, msg);
+	}
+
+	private void dismissImportDialog() {
+		if (importDialog != null) {
+			if (importDialog.isShowing()) {
+				importDialog.dismiss();
+			}
+			importDialog = null;
+		}
+	}
 }
